Every ShiWenRequest is sent through the one shared default HTTP client, with no way to pick another. A call that needs different client settings cannot get them without swapping the global default, which would also affect every other request in flight. The class is final and its client lookup cannot be overridden. A request should be able to carry its own client and be sent through it, falling back to the shared default when none is given. Existing constructor calls must keep working exactly as they do today.

Today the request never chooses its transport. Both branches of sendRequest ask getHttpClient for a client. For GET they use it to build a request, add headers and call executeSafely. For POST they call its post method. getHttpClient always returns HttpClient.defaultInstance, and the comment beside it says so plainly: every request shares the one default client instance. The request itself is well modelled. Method, url, body, params and listeners are all public final fields set once in the constructor. The client is the only part of sending that the request has no say in.

This matters because client settings such as timeouts, interceptors or connection pools are properties of the client, not of the request. A call with unusual needs has no way to ask for them. A log upload, for example, may well want different limits from an ordinary API call. The only lever today is to replace the global default, and that is a poor lever. It changes the behaviour of every other ShiWenRequest that runs at the same time, and it has to be put back afterwards. Subclassing is not an option either, since the class is final and getHttpClient is final.

I want the client to be part of the request like the other parts. I will add a nullable public final field, client, beside listeners. Its short Chinese javadoc matches the method javadoc elsewhere in the class. A second constructor takes the same five arguments plus a trailing @Nullable HttpClient and sets all fields. The existing five-argument constructor becomes a one-line delegation that passes null for the client. getHttpClient returns client when it is set and HttpClient.defaultInstance otherwise.

I prefer the constructor over a setter because the class is built around immutable public final fields. A mutable client would be the one field that could change between construction and execute. The validators in notifyListeners receive the request itself, so they would see whatever state it happened to be in. I also prefer it over a mutable static that overrides the default, because that would bring back exactly the global coupling I am trying to avoid.

Compatibility is the main constraint. RequestBuilder builds its request with the five-argument constructor, passing method, url, body, headers and validators. That call must compile unchanged and behave identically. It will, because that constructor now forwards null and a null client means the default. BaseApiClient only sets method on the builder and calls execute, and LogUploader only sets method, so neither needs to change. SuccessValidator takes the request as a parameter and is untouched. If any validator reaches the transport through getHttpClient, it gets the request's own client from now on, which is what it should see.

Take a request built with new ShiWenRequest(HttpMethod.GET, url, null, params, validators). Under the present lines getHttpClient returns HttpClient.defaultInstance. Under the new lines client is null, so the conditional also returns HttpClient.defaultInstance. sendRequest then calls newRequestBuilder, addHeaders and executeSafely on that same object, with "UTF-8" as before.

Now take a POST request built with the new constructor and a client X. Today there is no way to build it at all, and the call would go through the default. With the change, getHttpClient returns X, and sendRequest calls X.post(fullUrl, body, params, null). The GET branch would likewise call X.newRequestBuilder, X.addHeaders and X.executeSafely. Nothing else about the call differs: the url, body, params and null fourth argument are the same.

One detail is when the default gets resolved. I could store HttpClient.defaultInstance in the field at construction time when null is passed. That would freeze the default at the moment the request is built, which is a subtle behaviour change for existing callers: today the default is read each time getHttpClient runs. So the field keeps null, and getHttpClient keeps reading defaultInstance at call time whenever no client was supplied. For every request built the old way, the lookup stays what it is now.

Explicitly passing null to the new constructor is legal and means the same as using the old constructor. That is why the parameter is annotated @Nullable rather than required. I do not add a check that rejects null, because null already has a clear meaning here.

I leave sendRequest alone. Both branches already go through getHttpClient, so changing that one method is enough to route both GET and POST through the chosen client. Hoisting the lookup or reshaping the branches would not change behaviour and has nothing to do with this feature. execute, parseResponse and notifyListeners are unaffected. The exception mapping in execute stays exactly as it is: an IOException from the custom client becomes an HttpException just like one from the default.

Several comments must stay true. The one inside getHttpClient claims every request shares the default instance, which is no longer so. It will say that a request without its own client shares the default, read at call time. The file's header comment describes how execute sends the request. I add a sentence there saying that the request goes through the client given to the constructor, or through the shared default when none is given. The constructor comment about params being copied and listeners being wrapped stays accurate, since the client is simply stored as given. I add a one-line javadoc on getHttpClient and a @param note on the new constructor so the fallback is documented where callers look.

A test should pin down four cases. First, a request from the five-argument constructor has a null client and getHttpClient returns HttpClient.defaultInstance. Second, the six-argument constructor with null behaves the same. Third, with a given client, getHttpClient returns that exact instance for both GET and POST. Fourth, the other fields (method, url, body, the copied params and the listeners view) come out the same from both constructors, and execute on a request with a stub client sends through the stub rather than the default.

@@ -4,6 +4,8 @@
  * passes that response to each validator in list order. Errors leave execute as one of three
  * checked types: ApiException from a validator, HttpException for IO failures and
  * InternalException for anything else.
+ * The request is sent through the HttpClient given to the constructor, or through the shared
+ * default instance when none is given.
  */
 package com.dalreria.android.core.api.request;
 
@@ -47,15 +49,33 @@
     public final RequestBody body;
     public final List<NameValuePair> params;
     public final List<ResponseValidator> listeners;
+    /**
+     * 发送该请求使用的客户端，为 null 时使用默认客户端
+     */
+    @Nullable
+    public final HttpClient client;
 
     public ShiWenRequest(HttpMethod method,
                   String url,
                   @Nullable RequestBody body,
                   @Nullable List<NameValuePair> params,
                   @Nullable List<ResponseValidator> listeners) {
+        this(method, url, body, params, listeners, null);
+    }
+
+    /**
+     * @param client 发送该请求使用的客户端，传 null 时使用 {@link HttpClient#defaultInstance}
+     */
+    public ShiWenRequest(HttpMethod method,
+                  String url,
+                  @Nullable RequestBody body,
+                  @Nullable List<NameValuePair> params,
+                  @Nullable List<ResponseValidator> listeners,
+                  @Nullable HttpClient client) {
         this.method = method;
         this.url = url;
         this.body = body;
+        this.client = client;
         // params is copied into a new list, so later changes to the caller's list do not reach the
         // request. listeners is only wrapped in a read-only view, so it still reflects the
         // caller's list and stays null when none is given.
@@ -124,9 +144,13 @@
         }
     }
 
+    /**
+     * @return 构造时指定的客户端；未指定时返回共享的默认客户端
+     */
     public final HttpClient getHttpClient() {
-        // Every request shares the one default client instance.
-        return HttpClient.defaultInstance;
+        // A request built without its own client shares the one default client instance. The
+        // default is read at each call, not stored at construction.
+        return client != null ? client : HttpClient.defaultInstance;
     }
 
 }
